The search base hard-codes how many candidates a search may contribute: the first-page fill stops once the list passes 20 entries, and the full fill stops at 512. Every search has to live with the same numbers, even though searches produce results of very different density. The full fill also overshoots its own cap, because it adds a row before it checks the size, so a list that already holds 512 entries still grows by one. Searches should be able to set their own first-page and full-fill limits, keeping today's numbers as the defaults. The full fill should never push the list past its limit.

Two numbers bound every search today. In fillResults, the first branch keeps pulling rows until the accumulated width exceeds LayoutMetrics.candidateRowWidth or until list.size() > 20. Either way it then calls finishSearch. In fillAll, a do-while adds the current row, advances the cursor, and continues only while list.size() < 512. Both literals sit inline, and neither EnglishSearch nor WordCache can change them. The only hooks a subclass gets are prepare and createEntry.

The fillAll loop has a real flaw as well, and the comment above it even admits it. The body runs before the condition, so the first row is always added whatever the list size is. A list that arrives with 512 entries leaves with 513. A list that is already larger also gains one more. The cap only works when the list starts below it. That is a poor guarantee for something meant to bound memory and the size of the candidate list.

I want to keep the defaults exactly as they are and let each search override them. The natural form is two overridable methods on the base, pageLimit() and fillLimit(), backed by DEFAULT_PAGE_LIMIT = 20 and DEFAULT_FILL_LIMIT = 512. I make them protected instance methods rather than constructor parameters. EnglishSearch builds its singleton with a plain new EnglishSearch(), and WordCache is another subclass whose construction I would rather not touch. Overriding a method is the same pattern prepare and createEntry already use, so subclasses opt in without changing anything else. Static fields that subclasses overwrite would be shared by every search, which is exactly the coupling I am trying to remove.

In fillResults I read pageLimit() once into a local before the do-while and compare list.size() > pageLimit. The comparison stays strict, so with the default of 20 the loop still stops after the 21st entry, as it does now. Reading the limit once means an override is expected to return a stable value, and it keeps a virtual call out of the inner loop. The width logic, the capping at candidateRowWidth - 1, the colored else branch and the final cursor.close() all stay the same. The comment describing the exit condition changes to name the limit instead of the literal 20.

For fillAll I turn the loop around so the size check comes before each add. The loop runs while list.size() < limit: it adds the current row, then breaks if cursor.moveToNext() returns false. For a list that starts below the limit, the result matches today's behavior. Take an empty list and a cursor with three rows under the default limit. Today's loop adds three entries and stops when moveToNext fails. The new loop does the same: each pass sees a size below 512, adds one entry, and ends when the cursor is exhausted. Now take a list with 511 entries and a cursor with many rows. Today's loop adds one entry to reach 512, advances, sees 512 < 512 fail and stops. The new loop sees 511 < 512, adds one entry, advances, then sees 512 < 512 fail and stops. In both versions the list ends at 512 and the cursor has moved one row past the last entry added.

The cases that change are the ones where the cap was broken. A list with 512 entries gets 513 today. With the new lines the first check, 512 < 512, fails, nothing is added, and the cursor stays on its first row. That is the behavior the task asks for, and the caller can notice it: fillAll may now add zero entries where it always added at least one. EnglishSearch calls fillAll after its own searching. Whether its list can actually reach 512 before that call still has to be checked, but the outcome there now matches what the cap claims.

Since fillAll can now return without consuming any row, I checked that nothing in it depends on the cursor having moved. fillAll never closed the cursor, and the new version still does not, so cursor ownership stays with the caller as before. fillAll stays final with a void return, so the call in EnglishSearch, instance.fillAll(cursor, list, word.length()), compiles and behaves the same for every list below the cap.

I also considered where the limits can go wrong. With pageLimit() returning 0, the first row added makes the size 1, which is greater than 0, so the search finishes after one entry. That is odd but well defined, and I document that the value should be positive. With fillLimit() returning 0, fillAll adds nothing, which is a coherent way to switch the full fill off. A negative fillLimit behaves like 0. A negative pageLimit behaves like 0 as well.

I leave the colored else branch of fillResults alone. It adds a single entry by design and makes no claim about any limit. Bringing it under fillLimit would change what callers get on the second and later passes, which is not part of this need. The constants and methods use protected access so that EnglishSearch, which lives in another package, can override and read them. Nothing public changes name or signature.

Tests should pin down five things. A subclass whose pageLimit() returns 5, fed rows whose weights keep the width sum below candidateRowWidth, should stop with 6 entries and send the thread check. The base class with those small weights should still stop at 21. fillAll with a list pre-filled to 512 should leave it at 512 and leave the cursor on its first row. fillAll with a list at 511 and more rows available should end at exactly 512. An empty list with three rows should get all three. Finally, a subclass fillLimit() of 0 should make fillAll a no-op.

@@ -10,17 +10,25 @@
 
 /**
  * Base for searches that fill the shared candidate list from a cursor positioned on its first row.
+ * Subclasses may override pageLimit() and fillLimit() to bound how many entries they contribute.
  */
 public class SearchBase {
+
+    /** 默认首屏条数上限：列表超过该条数即结束首屏填充 */
+    protected static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /** 默认全部填充的条数上限 */
+    protected static final int DEFAULT_FILL_LIMIT = 512;
 
     /** 填充查询结果，按需弹出查询线程。返回累计权重 */
     public final int fillResults(Cursor cursor, Vector list, int length, int lengthSum, int searchState) {
         Word data;
 
         // Below the threshold, rows are added until the accumulated weight exceeds
-        // candidateRowWidth or the list exceeds 20 entries. At or above it, only one new colored
-        // entry is added.
+        // candidateRowWidth or the list exceeds pageLimit() entries (20 unless a subclass says
+        // otherwise). At or above it, only one new colored entry is added.
         if (lengthSum < LayoutMetrics.candidateRowWidth) {
+            int pageLimit = pageLimit();
             do {
                 data = createEntry(false, cursor, length);
                 boolean add = list.add(data);
@@ -39,7 +47,7 @@
                     break;
                 }
 
-                if (list.size() > 20) {
+                if (list.size() > pageLimit) {
                     finishSearch(searchState);
                     break;
                 }
@@ -76,6 +84,21 @@
     }
 
     /**
+     * 首屏填充的条数上限。fillResults 在列表条数超过该值时结束本次填充并通知查询线程。
+     * 子类可按自身结果的性质覆盖，返回值应大于 0，且在一次查询中保持不变。
+     */
+    protected int pageLimit() {
+        return DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * fillAll 填充后列表条数的上限。列表已达到该值时 fillAll 不再添加任何条目。
+     */
+    protected int fillLimit() {
+        return DEFAULT_FILL_LIMIT;
+    }
+
+    /**
      * Colored entries are new Word objects; uncolored ones come from Word.obtain.
      */
     public Word createEntry(boolean needColor, Cursor cursor, int length) {
@@ -90,13 +113,17 @@
         return data;
     }
     /**
-     * 将游标中的结果全部填充
+     * 将游标中的结果全部填充，直到列表达到 fillLimit() 条为止
      */
     public final void fillAll(Cursor cursor, Vector list, int start) {
-        // The current row is added before moving on. The 512 cap is checked after adding, so a
-        // list already at 512 still gains one entry.
-        do {
+        // The cap is checked before each row is added, so the list never grows past fillLimit()
+        // and a list that is already full gains nothing; the cursor is then left where it was.
+        int limit = fillLimit();
+        while (list.size() < limit) {
             list.add(createEntry(true, cursor, start));
-        } while (cursor.moveToNext() && list.size() < 512);
+            if (!cursor.moveToNext()) {
+                break;
+            }
+        }
     }
 }
